An error built with only a status code and no message has nothing to show. Some error paths pass a null message, and then getText1 returns null, so any list row or block bound to the error comes up blank. The code itself is never surfaced either. The error should describe itself from its code when the message is missing or blank, and it should show its code as a secondary line when that code is an HTTP status. Callers should also be able to ask whether it is a client-side or server-side HTTP failure. The raw message must stay exactly as it is today.

Today this model holds two things: an int code and a String message. Gson can fill them from the "code" and "message" JSON fields, the two-argument constructor can set them, or the Parcel constructor can read them back. For display, getText1 returns mMessage as it is, and getText2, getText3, getTitleResId, getIconUrl and getIconResId all return null. The code never reaches the display side at all, and the message reaches it with no fallback.

That is a real gap, because some errors are built with no message. The authenticator builds one from a network response's status code with a null message. When that happens, getText1 returns null. A UI block bound to the error renders an empty text slot, so the user sees a row with nothing in it. The comment above getText1 even says this slot is "the only text slot an error fills", so an error with a null message fills no slot. The same happens when a server reply carries a code but omits "message", or sends only whitespace.

The obvious shortcut would be to make getMessage itself fall back to a description. I won't do that. getMessage is what the signing task inspects with TextUtils.isEmpty to decide whether the server gave a message. It is also what the various helpers pass straight through into their callbacks as the message argument. If getMessage started inventing text, that emptiness check would never fire and callers would lose the ability to tell "the server said nothing" from "the server said this". So getMessage and getCode stay byte-for-byte the same, and the fallback lives on the display side, which is exactly where the blank row shows up.

I will put a public accessor next to getMessage that returns the message when it has real content. Otherwise it returns a description derived from the code. getText1 then delegates to it. The test for "real content" is a null check plus trim().isEmpty(), exposed as hasMessage. I deliberately treat a whitespace-only message as missing for display purposes: a row showing three spaces is just as blank as a null one. This is only about display, so it does not conflict with the looser emptiness check callers do on getMessage.

The description comes from a private static method that switches on the code. It uses the HttpURLConnection constants from java.net. The task classes already use those constants when they build errors with HTTP_PRECON_FAILED, so they are the natural vocabulary here. They are compile-time int constants, so they are legal case labels. I cover the common ones: 400, 401, 403, 404, 408, 409, 412, 500, 502, 503 and 504. Each gets a short English sentence, in the same plain style as the hard-coded "failed to delete account." and "Unknown exception has occurred." strings elsewhere in the program. Any other 4xx falls to a generic "request could not be completed" sentence, and any other 5xx falls to a generic server-side one. Everything outside the HTTP range, including 0 or negative codes, gets "An unknown error has occurred." The fallback is therefore never null, and getText1 can no longer return null.

For the secondary line, getText2 returns "Error code N" when the code is a plausible HTTP status and null otherwise. The range is 100 through 599, held in two private static final constants. Static fields matter here: Gson skips static fields by default, so these constants do not change what is read from or written to JSON. I avoid adding any instance field at all. Gson builds this class without running a constructor, since there is no no-argument one, so instance field initializers would not run anyway, and a cached description field would also leak into serialization. Everything new is computed from mCode and mMessage on demand.

I also add isHttpStatus, isClientError and isServerError. isClientError is 400 to 499 inclusive, and isServerError is 500 to 599 inclusive. These let a caller decide between a retry prompt and a "check your input" prompt without repeating the arithmetic. describeCode uses the same ranges. To avoid two copies of the bounds drifting apart, I keep the range logic in small private static helpers that both the instance methods and describeCode call.

Here is an example. The authenticator produces an error with code 401 and a null message. Today getText1 returns null and getText2 returns null. With the new lines, getText1 returns "Authentication is required.", getText2 returns "Error code 401", isClientError is true and getMessage still returns null. A second example is a task failure with code 412 and the message "failed to delete account.". Today getText1 is that message and getText2 is null. With the new lines, getText1 is still "failed to delete account.", because the message has content, and getText2 becomes "Error code 412".

A third case covers a code that is not an HTTP status. An error with code 0 and a message of "   " currently gives getText1 "   ". With the new lines it gives "An unknown error has occurred.", getText2 stays null because 0 is below 100, and both isClientError and isServerError are false.

The one behaviour change callers might notice is on the display getters. getText1 now returns text where it used to return null, and getText2 now returns a string for HTTP-range codes. Anything that probably relies on getText2 being null for errors, such as a block that hides its second line, will now show the code. That is the point of the change, so I am comfortable with it. getText3, getTitleResId, getIconUrl and getIconResId stay null.

The Parcel side does not change. writeToParcel and the Parcel constructor keep writing and reading the int and then the string, in that order. Response embeds this object via writeParcelable, so its layout is untouched too. The JSON mapping likewise keeps exactly the two serialized names. Because nothing new is stored, an error read back from a Parcel or from JSON describes itself the same way as a freshly constructed one.

For getText2 I format with Locale.US so the digits are always ASCII, whatever the device locale. That needs a java.util.Locale import alongside java.net.HttpURLConnection. Both go in a separate java block after the Gson import, following the file's grouping of android imports first and then library imports.

Two comments become false and need mending. The file header says getText1 yields the message and every other display getter yields null; it now has to say getText1 falls back to a description of the code and getText2 carries the code for HTTP statuses. The javadoc on getText1 calls it the only slot an error fills, and that is no longer true either.

A test should pin down several things. getMessage returns null and "   " unchanged for those inputs. getText1 is never null for null, empty and blank messages across codes 0, 401, 418, 503 and 599. getText2 is null for 0, 99 and 600 and is "Error code 100" and "Error code 599" at the edges. isClientError and isServerError flip exactly at 400/499/500/599. A Parcel round trip preserves both fields and yields the same getText1 and getText2.

@@ -1,9 +1,11 @@
 /*
  * Holds a numeric error code and a message, filled by Gson from the "code" and "message" JSON
  * fields, by the two-argument constructor, or from a Parcel. As a BaseModel it can be shown like
- * any other item: getText1 yields the message and every other display getter yields null. Response
- * embeds one of these and writes it with writeParcelable, so the Parcel layout here is also part
- * of Response's Parcel layout.
+ * any other item: getText1 yields the message, or a description of the code when the message is
+ * missing or blank; getText2 yields the code when it is an HTTP status; every other display getter
+ * yields null. getMessage always returns the message exactly as it was given. Response embeds one
+ * of these and writes it with writeParcelable, so the Parcel layout here is also part of
+ * Response's Parcel layout.
  */
 package com.alradex.android.block.data;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * A {@link Error} is a model class about a specific error.
@@ -24,6 +29,12 @@
     private String mMessage;
 
     /**
+     * Lowest and highest codes treated as HTTP status codes. Static, so Gson never serializes them.
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
      * Used by Response's code-and-message constructor to build an error-style reply.
      */
     public Error(int code, String message) {
@@ -81,12 +92,58 @@
     }
 
     /**
-     * The only text slot an error fills, so a UI block bound to it shows the message alone.
+     * Returns whether the message has any content other than whitespace.
+     */
+    public boolean hasMessage() {
+
+        return mMessage != null && !mMessage.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message when it has content, otherwise a description derived from the code.
+     * Never returns null.
+     */
+    public String getDisplayMessage() {
+
+        if (hasMessage()) {
+            return mMessage;
+        }
+
+        return describeCode(mCode);
+    }
+
+    /**
+     * Returns whether the code lies in the HTTP status range.
+     */
+    public boolean isHttpStatus() {
+
+        return isHttpStatusCode(mCode);
+    }
+
+    /**
+     * Returns whether the code is an HTTP 4xx status.
+     */
+    public boolean isClientError() {
+
+        return isClientErrorCode(mCode);
+    }
+
+    /**
+     * Returns whether the code is an HTTP 5xx status.
+     */
+    public boolean isServerError() {
+
+        return isServerErrorCode(mCode);
+    }
+
+    /**
+     * The main text slot: the message, or a description of the code when the message is missing
+     * or blank, so a UI block bound to an error is never left empty.
      */
     @Override
     public String getText1() {
 
-        return mMessage;
+        return getDisplayMessage();
     }
 
     @Override
@@ -98,7 +155,11 @@
     @Override
     public String getText2() {
 
-        return null;
+        if (!isHttpStatus()) {
+            return null;
+        }
+
+        return String.format(Locale.US, "Error code %d", mCode);
     }
 
     @Override
@@ -131,6 +192,64 @@
         // Order must match the Parcel constructor: code, then message.
         dest.writeInt(mCode);
         dest.writeString(mMessage);
+    }
+
+    private static boolean isHttpStatusCode(int code) {
+
+        return code >= HTTP_STATUS_MIN && code <= HTTP_STATUS_MAX;
+    }
+
+    private static boolean isClientErrorCode(int code) {
+
+        return code >= 400 && code < 500;
+    }
+
+    private static boolean isServerErrorCode(int code) {
+
+        return code >= 500 && code <= HTTP_STATUS_MAX;
+    }
+
+    /**
+     * Describes a code in plain words, used when the error carries no usable message.
+     */
+    private static String describeCode(int code) {
+
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "The request was not valid.";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Authentication is required.";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Access is not allowed.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "The requested item was not found.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "The request timed out.";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "The request conflicts with the current state.";
+            case HttpURLConnection.HTTP_PRECON_FAILED:
+                return "A precondition of the request failed.";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "The server encountered an internal error.";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "The server received an invalid response.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The service is temporarily unavailable.";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The server did not respond in time.";
+            default:
+                break;
+        }
+
+        if (isClientErrorCode(code)) {
+            return "The request could not be completed.";
+        }
+
+        if (isServerErrorCode(code)) {
+            return "The server could not complete the request.";
+        }
+
+        return "An unknown error has occurred.";
     }
 
     @Override
